The number of runs a final merge has to read at once has no upper bound that a caller can control. Runs are only combined early when a full group at the same level has built up, so whatever is left over, at any mix of levels, goes into the final merge together. A build with many leftover runs pays for that in memory and open readers. Callers should be able to bring the remaining runs down to a limit they choose before the final merge. Existing partial and final merges must behave as they do now.

The final merge takes everything: `doFinalMerge` goes from index 0 to the last recorded run, regardless of level. The only thing that shortens the list before that is `doPartialMerge`, which acts when `evaluateMergeScope` finds a full group of trailing runs sharing a level, and `MERGE_ENABLE_SIZE` sets that group at 16. Anything short of a full group stays as it is. A caller that knows it can afford only a certain number of runs in the last step has no way to say so.

The width matters because `doMerge` drives a heap of `BulkRunReader` instances, one per run as far as I can tell, and the file works in blocks of 1024 * 1024 bytes. Probably each reader keeps about one block in memory, so the footprint grows with the run count. `WildcardSearchIndexMaker` writes runs and does a final merge on its manager; whether it ever does a partial merge on it still has to be checked. If it does not, its run count simply follows the input size.

Lowering `MERGE_ENABLE_SIZE` is the obvious cheap answer, but I do not want it. It changes how every existing caller merges, and it still gives no firm bound, since each level can keep an incomplete group. Building the limit into `doFinalMerge` is also wrong. `TermFreqBulkBuilder` passes `runMerger` to the partial merge and a different `finalMerger` to the final one, so the final merger cannot be assumed fit for producing intermediate runs. The caller has to supply the right merger, which points to a separate public operation, `reduceRuns`, taking the limit and a merger.

The merge itself always ends at the last run, because `doMerge` sets `toRun` to the end of the list. I keep to that and always combine a trailing span. Merging n runs into one lowers the count by n - 1, so reaching the limit takes the excess plus one. I cap each step at `mergeEnableSize`, since otherwise the intermediate merge could be as wide as the final merge the caller is trying to avoid. As that size is 16, each step covers at least two runs and the loop always makes progress.

Take 20 runs at level 1. Today `doPartialMerge` would combine the last 16, but if it is never called, the final merge reads all 20. With a limit of 16, `reduceRuns` sees an excess of 4, merges the 5 runs from index 15 on, and leaves 16. With 40 runs and the same limit, the first step merges 16 runs from index 24 and leaves 25; the second merges 10 runs from index 15 and leaves 16.

That second step reads the result of the first one again, so a very long list costs repeated rewriting. Avoiding it would mean merging spans in the middle of the file, and `doMerge` has no parameter for that. I accept the cost: a caller that also runs partial merges along the way keeps the list short, and one that does not is trading extra input and output for a bounded width.

The level of the new run needs a choice. `doPartialMerge` records one level above its inputs, which fits a complete group. A reduction can mix levels and is usually not a complete group, so going one higher could put a run above its predecessor and stop the grouping by level later. I use the highest level among the inputs instead. With levels 3, 2, 2, 1, 1 and a limit of 3, the last three runs merge and the list becomes 3, 2, 2. I take the maximum explicitly and not the level of the first input, because nothing in these lines guarantees that levels only fall towards the end.

Recording the result is the same job in both operations: check that the written size is a multiple of the block size, take over the first input's start offset, drop the inputs from the end and append the new run. I move that into `replaceTrailingRuns`, and `doPartialMerge` calls it with `currentMergingLevel + 1`. The order stays as it is, so a failing merge still leaves the list untouched, and the recursive call and the wrapping of `IRException` remain in `doPartialMerge`. If a later reduction step fails, the earlier completed steps stay recorded, which is correct because their inputs have been replaced.

At the edges, a list already within the limit, including an empty one, is left alone without touching the merger. A limit of 1 is legal and leaves a single run. Zero or less can never be satisfied, so it is rejected with `IllegalArgumentException` before anything is merged. The merger must write back into the shared file, because the new run is recorded at the first input's offset there; I state this on the method.

A test should pin the counts: 20 and 40 level-1 runs reduced to 16, with a following final merge yielding the same entries as one without the reduction. It should also cover a no-op call, a limit of 1, a rejected limit of 0, and a partial merge of 16 runs that behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a list of sorted runs written into one file under a prefix and merges them in a cascade.
  * writeRun writes a run padded to a 1 MiB boundary and records it as level 1. When the trailing 16
  * runs share a level, doPartialMerge merges them into one run a level higher and repeats while
- * that completes another group. doFinalMerge merges every remaining run. doMerge drives a heap of
+ * that completes another group. reduceRuns merges trailing runs of any level until at most a given
+ * number remain. doFinalMerge merges every remaining run. doMerge drives a heap of
  * BulkRunReader instances ordered by key and run id, and hands each group of readers with equal
  * keys to a BulkRunMerger, whose wrote() becomes the merged run's size.
  */
@@ -29,7 +30,8 @@
 	 */
 	private static final int MERGE_FILEBLOCK_SIZE = 1024 * 1024;
 	/**
-	 * Number of trailing same-level runs that triggers a partial merge.
+	 * Number of trailing same-level runs that triggers a partial merge, and the most runs that one
+	 * step of reduceRuns merges.
 	 */
 	private static final int MERGE_ENABLE_SIZE = 16;
 
@@ -147,21 +149,7 @@
 
 		try {
 			System.out.println("merging start=" + runStart + ", end=" + runEnd + ", level=" + currentMergingLevel);
-			long wrote = doMerge(runStart, merger);
-			assert ((wrote % mergeBlockSize) == 0L) : wrote + "," + mergeBlockSize;
-
-			// The merged run takes the first input's start offset and the merger's written byte
-			// count as its size.
-			RunInfo ri = new RunInfo();
-			ri.start = runInfo.get(runStart).start;
-			ri.size = wrote;
-			ri.level = currentMergingLevel + 1;
-
-			// Removing from the end keeps the lower indices valid; the new run then sits at the
-			// tail, where evaluateMergeScope looks next.
-			for (int i = runEnd; i >= runStart; i--)
-				runInfo.remove(i);
-			runInfo.add(ri);
+			replaceTrailingRuns(runStart, currentMergingLevel + 1, merger);
 
 			// The recursion cascades: a 16th level-2 run produced here immediately triggers a
 			// merge into level 3.
@@ -171,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Merges trailing runs, regardless of level, until at most maxRuns remain, so that a following
+	 * doFinalMerge reads no more than that many runs at once. As for doPartialMerge, the merger
+	 * must write back into the shared file.
+	 */
+	public void reduceRuns(int maxRuns, BulkRunMerger merger) throws IRException {
+		if (maxRuns < 1)
+			throw new IllegalArgumentException("maxRuns must be at least 1 : " + maxRuns);
+
+		while (runInfo.size() > maxRuns) {
+			// Merging n runs into one lowers the count by n - 1.
+			int nMerge = Math.min(runInfo.size() - maxRuns + 1, mergeEnableSize);
+			int runEnd = runInfo.size() - 1;
+			int runStart = runEnd - nMerge + 1;
+
+			// The group is usually incomplete, so the result stays at its inputs' highest level.
+			int level = 0;
+			for (int i = runStart; i <= runEnd; i++)
+				level = Math.max(level, runInfo.get(i).level);
+
+			try {
+				System.out.println("merging start=" + runStart + ", end=" + runEnd + ", level=reduce");
+				replaceTrailingRuns(runStart, level, merger);
+			} catch (IRException e) {
+				throw new IRException(IRException.ERROR, "Cannot reduce chunks : " + prefix + ", runStart = " + runStart + ", runEnd = " + runEnd + ", maxRuns = " + maxRuns, e);
+			}
+		}
+	}
+
 	public void doFinalMerge(BulkRunMerger merger) throws IRException {
 		try {
 			System.out.println("merging start=0, end=" + (runInfo.size() - 1) + ", level=final");
@@ -179,6 +196,27 @@
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR, "Cannot merge final chunks : " + prefix + "runStart = " + 0 + ", runEnd = " + (runInfo.size() - 1), e);
 		}
+	}
+
+	/**
+	 * Merges the runs from runStart to the last one and records the result in their place.
+	 */
+	private void replaceTrailingRuns(int runStart, int level, BulkRunMerger merger) throws IRException {
+		long wrote = doMerge(runStart, merger);
+		assert ((wrote % mergeBlockSize) == 0L) : wrote + "," + mergeBlockSize;
+
+		// The merged run takes the first input's start offset and the merger's written byte
+		// count as its size.
+		RunInfo ri = new RunInfo();
+		ri.start = runInfo.get(runStart).start;
+		ri.size = wrote;
+		ri.level = level;
+
+		// Removing from the end keeps the lower indices valid; the new run then sits at the
+		// tail, where evaluateMergeScope looks next.
+		for (int i = runInfo.size() - 1; i >= runStart; i--)
+			runInfo.remove(i);
+		runInfo.add(ri);
 	}
 
 	private long doMerge(int fromRun, BulkRunMerger merger) throws IRException {
